When one of the SDK's resources cannot be found by name, for example because a host app dropped a drawable or string, or because a new nested resource class was never added to the init chain, Res.init finishes without complaint. The affected field quietly stays 0. The failure then shows up much later and far from its cause: a "Resource ID #0x0" error, or an icon that is simply blank. Res.init should fail straight away when any resource id is still unresolved after it runs, and the failure should name every such resource by type and name.

Res.init builds one ResourceInjector from the Context and chains injectFields over the six nested classes: drawable, id, layout, raw, string and style. It then returns. Nothing afterwards looks at what the chain achieved. Every field is a plain public static int, so a field the injector did not fill keeps Java's default of 0. The file's own comments already admit two ways this happens. The string doc says a text missing from the app's resources is not caught at build time. The init doc says a nested class left out of the chain is never filled. Neither gap is caught at runtime either, and that is the defect.

Zero is a safe marker here. Android never hands out 0 as a real resource id, and a lookup by name probably returns 0 for a name it cannot find. So a field that still reads 0 once the chain has run was either not found or never visited, and both cases are mistakes. I can detect this in Res itself by reflection. That means I don't have to depend on how ResourceInjector reports a miss, or whether it reports one at all, which I would still have to check.

Today the failure lands on whoever first uses the bad field, and that is usually nowhere near the cause. SdkManager calls context.getString(Res.string.nd_error_cancel). If that string were missing, the call would throw a NotFoundException for id 0x0 at the moment a payment is cancelled. For a drawable such as Res.drawable.nd_icon_uc_vtc, an image set from resource 0 is just left empty, so nothing fails at all and the platform row shows no icon. Neither symptom says which name was missing.

The fix is a check at the end of init. It walks Res.class.getDeclaredClasses() instead of a hand-kept list of the six classes. That choice matters: a hand-kept list would repeat the exact weakness the init doc warns about, since a new nested class could be left out of both the chain and the check. With reflection over the declared member classes, a new class such as color with one field, but no injectFields call, is reported as color/<field> the first time init runs.

For each class I look at the declared fields. I keep those that are static, of type int and not synthetic. Coverage tools can add synthetic static fields, such as an array of booleans, to classes under test, and those must not count. The type check alone would skip such a field, and the synthetic check makes the intent plain. Each kept field is read with getInt(null). Every field is public, so IllegalAccessException should not happen. Because it is checked, I wrap it in an IllegalStateException that names the field rather than swallowing it.

Every unresolved field goes into one list as type/name, for example drawable/nd_icon_uc_vtc. getDeclaredClasses and getDeclaredFields promise no order, so I sort the list to keep the message the same from run to run. If the list is not empty, init throws a single IllegalStateException whose message gives the count and the full sorted list. Reporting everything at once matters because a host app that strips resources tends to drop several together. Failing on the first one would make the integrator fix them one run at a time.

I also considered only recording the missing names and exposing them for callers to query. That changes nothing for anyone who does not ask, and the current callers would not ask: SdkManager and both tests call Res.init(context) as a bare statement. A silent zero is the bug, so init itself has to fail. The signature stays void, so every existing call still compiles. The one behavioural difference callers will notice is the new exception, and only when resources are really missing.

Here is an example with complete resources. Today init returns, and every field holds a nonzero id. With the check, the walk over drawable, id, layout, raw, string and style finds no zeros, the list is empty and init returns exactly as before. The SdkManager call and the test setups see no difference.

Here is an example with a host app that has no nd_icon_uc_vtc and no nd_core_bad_answer. Today init returns normally, Res.drawable.nd_icon_uc_vtc and Res.string.nd_core_bad_answer are both 0, and the problem only surfaces when one of them is used. With the check, init throws an IllegalStateException saying it could not resolve 2 resource(s): [drawable/nd_icon_uc_vtc, string/nd_core_bad_answer]. The exception is thrown inside Res.init. It probably propagates out of SdkManager's initialisation unless something there catches it, and I still have to check that.

Some edge cases. Calling init twice still works: the second chain refills the fields, and the check runs again against the new state. If the injector itself throws part way through the chain, that exception propagates as it does today and the check never runs, so nothing changes there. Because the fields stay public and non-final, code that later overwrites one with 0 is not caught. The check only covers the state right after init, and that is all the task asks for.

If the SDK is shrunk, its field names must already survive, or the lookup by name would fail today. The class names must survive too, because the check reports getSimpleName. Keep rules for the lookup probably cover both already.

The comments have to follow the behaviour. The header says that until init has run every field is 0. That stays true, but it now needs a sentence saying init throws when a field is still 0. The class doc, the init doc and the docs of id, string and style each describe a way a name can fail to match. Each gets a short clause saying that such a mismatch now fails init and is named, instead of being left at 0. The new code needs Field and Modifier from java.lang.reflect and ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down both paths. With the SDK's own resources, Res.init(activity) must return normally, and a sample of fields from every nested class must be nonzero. That is what the existing dialog and third-platform tests already rely on, and they should keep passing. If their host resources turn out to be incomplete, the new exception points at exactly which names are missing.

For the failure path, a context whose resources lack one known name should make init throw an IllegalStateException whose message contains that type/name pair. The pair that is easiest to arrange depends on the test setup, and I still have to settle on it. The message should also list every missing name in sorted order rather than only the first one found.

@@ -3,22 +3,34 @@
  * write Res.layout.x much as it would use a generated R class. init passes each nested class to
  * one ResourceInjector in a chain, and each injectFields call returns the injector for the next
  * call. Until init has run, every field holds Java's default of 0, so init must come before any
- * view is built or any text is read through these fields.
+ * view is built or any text is read through these fields. Android never hands out 0 as a resource
+ * id, so once the chain has run init checks every nested class and throws IllegalStateException
+ * naming each field still left at 0, instead of letting a missing resource surface later as
+ * resource 0.
  */
 package com.nd.overseas.r;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids of the SDK, looked up by name at init. Each nested class name must match an Android
- * resource type, and each field name must match a resource name.
+ * resource type, and each field name must match a resource name; init fails, naming the field,
+ * when one does not.
  */
 public class Res {
 
 	/**
 	 * Needs a Context to reach the app's resources. A nested class that is not passed to
 	 * injectFields in this chain is never filled, so a new resource type needs both its nested
-	 * class and a call here.
+	 * class and a call here. Any field still 0 after the chain, whether its resource is missing
+	 * or its class was left out, makes init throw IllegalStateException listing every such field
+	 * as type/name.
 	 */
 	public static void init(Context context) {
 		new ResourceInjector(context)
@@ -29,6 +41,45 @@
 				.injectFields(string.class)
 				.injectFields(style.class)
 		;
+		checkInjected();
+	}
+
+	/**
+	 * Walks every nested class declared in Res, not only those in the chain above, so a class
+	 * missing from the chain is reported as well as a resource missing from the app.
+	 */
+	private static void checkInjected() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : Res.class.getDeclaredClasses()) {
+			collectMissing(type, missing);
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("Res.init could not resolve " + missing.size()
+					+ " resource(s): " + missing);
+		}
+	}
+
+	/**
+	 * Adds type/name for each static int field of type that still holds 0. Synthetic fields,
+	 * such as those added by coverage tools, are not resource ids and are skipped.
+	 */
+	private static void collectMissing(Class<?> type, List<String> missing) {
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic()
+					|| !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(type.getSimpleName() + "/" + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Res.init could not read "
+						+ type.getSimpleName() + "/" + field.getName(), e);
+			}
+		}
 	}
 
     /**
@@ -77,7 +128,8 @@
 
     /**
      * View ids for the SDK's dialogs and list rows. A field and its id in the layout XML are
-     * joined only by name, so renaming one means renaming the other.
+     * joined only by name, so renaming one means renaming the other; renaming only the XML id
+     * makes init fail with id/ and the field name.
      */
     public static final class id {
 
@@ -194,7 +246,8 @@
 
     /**
      * Text ids. These ints are found by name at runtime, so a text missing from the app's
-     * resources is not caught at build time.
+     * resources is not caught at build time; init reports it as string/ and the field name
+     * instead of leaving the field at 0.
      */
     public static final class string {
 
@@ -296,7 +349,7 @@
 
     /**
      * The only style looked up. A style added to the XML needs a field here before code can reach
-     * it through Res.
+     * it through Res, and a field here whose style is missing from the XML makes init fail.
      */
     public static final class style {
 
